The theme setting offers only a fixed light or dark look. Many people already set their phone to switch between light and dark on its own, and the app cannot follow that: the chooser shown on first launch has no such option. Add a third choice that makes the app follow the device's own setting. Once it is chosen, asking whether the app is dark should give what the user actually sees. The existing quick toggle should flip that visible state. Existing light or dark choices and the default must behave exactly as they do today.

Today the manager knows two modes, MODE_LIGHT and MODE_DARK. Both are aliases of AppCompat's night-mode ints, and the stored value goes straight into AppCompatDelegate.setDefaultNightMode. The chooser dialog has a positive "Dark Mode" button and a negative "Light Mode" button. Both call setTheme, which writes the mode and the chosen flag and then applies the mode. Nothing here lets the app follow the system's night setting, even though AppCompat supports that directly.

Because the stored value is already an AppCompat night-mode int, adding a follow-system option fits naturally. I expose a third constant, MODE_SYSTEM, equal to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. applyTheme and setTheme then handle it unchanged. The preference keys, the value type and the dark fallback in getSavedMode all stay the same, so saved data from earlier installs reads exactly as before. No mapping layer is needed, and I deliberately avoid one. Translating to a private enum and back would give two representations of the same thing for no gain.

The part that needs real thought is isDarkMode. Today it is getSavedMode(context) == MODE_DARK. With follow-system stored, that comparison always says false, even when the device is in night mode and the app is drawn dark. A settings screen that uses isDarkMode to label or tint itself would then be wrong. For the system mode, isDarkMode has to report the device's actual night state. For every other stored value it keeps the plain comparison with MODE_DARK, so light, dark and any odd value give the same result as now.

To read the device's night state I use Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. I considered reading the passed-in context's configuration instead, but that is risky. AppCompat overrides an activity's configuration to match whatever night mode it last applied. Right after a switch from a fixed dark mode to follow-system, the activity has probably not been recreated yet, so its configuration would still say dark whatever the device says. The system resources are not subject to the app's override, so they give the device's own setting. I put this in a small private helper that takes no context. The name makes clear that it ignores the app's own choice.

toggleTheme currently computes the new mode from the raw stored value. Dark becomes light, and anything else becomes dark. Under follow-system that rule would always produce dark. If the device is already dark, the user would press the toggle and see nothing change, which feels broken. The toggle should flip what the user sees, so I base it on isDarkMode(context) instead of the raw mode. For stored dark that is true, giving light. For stored light or any unexpected value it is false, giving dark, which matches today's behaviour exactly. Only the follow-system case gains new meaning. The result is always a fixed light or dark choice. That is intended: a toggle means "I want the other one now", so the app stops following the device once the user flips it by hand. The comment above that line says "any other stored value becomes dark", which will no longer fully describe the logic, so I rewrite it to state the new rule.

An example makes the difference concrete. Say the device is in night mode and the saved mode is MODE_SYSTEM. Under the present lines, isDarkMode returns false and toggleTheme would store MODE_DARK, a visible no-op. Under the new lines, isDarkMode returns true and the toggle stores MODE_LIGHT, so the screen turns light. Now say the saved mode is MODE_LIGHT. Both the old and new lines give false from isDarkMode and store MODE_DARK on toggle, so the existing path is unchanged. Elsewhere in the app, a caller toggles and then immediately asks isDarkMode to refresh its UI. After a toggle the stored mode is always light or dark, so that sequence never goes through the system branch and keeps giving the same answers as today.

For the chooser I add a neutral button that calls setTheme with MODE_SYSTEM. The dialog stays non-cancelable, and every button still goes through setTheme, so hasChosenTheme becomes true whichever one is pressed. The comment there speaks of "the two buttons" and "either one", so I update it to cover three. The dark and light buttons keep their labels and their positive and negative slots, so nothing moves for users who pick those.

The file header also calls the stored value "the light or dark choice". I update it to mention follow-system and to note that isDarkMode and toggleTheme consult the device in that case. The MODE_SYSTEM constant gets a short doc comment in the same style as the others. Supporting this needs two new imports, android.content.res.Configuration and android.content.res.Resources, both part of the platform.

Edge cases I check: the default with nothing saved is still MODE_DARK, so isDarkMode still reports true on a fresh install. The system branch is reached only after the user has explicitly chosen follow-system. If the device reports an undefined night state, the mask gives something other than UI_MODE_NIGHT_YES, so isDarkMode treats it as light and a toggle goes to dark. That is a reasonable reading. I leave setTheme unvalidated as before. Callers passing the existing constants keep working, and adding a rejection path is not part of this work.

Tests should pin down the following. With nothing stored, isDarkMode is true and a toggle stores light. With light stored, a toggle stores dark. With dark stored, a toggle stores light. With follow-system stored, the results depend on the system configuration: night mode gives isDarkMode true and a toggle storing light, and day mode gives false and a toggle storing dark. After choosing the neutral button, hasChosenTheme is true and the stored value is the follow-system constant.

@@ -1,14 +1,17 @@
 /*
- * Stores the light or dark choice in the "theme_prefs" SharedPreferences file and applies it
- * through AppCompatDelegate's process-wide night mode. Dark is the default until setTheme writes a
- * mode. setTheme also sets a flag, so hasChosenTheme can tell a stored choice from that default,
- * and both toggleTheme and the chooser dialog go through setTheme.
+ * Stores the light, dark or follow-system choice in the "theme_prefs" SharedPreferences file and
+ * applies it through AppCompatDelegate's process-wide night mode. Dark is the default until
+ * setTheme writes a mode. setTheme also sets a flag, so hasChosenTheme can tell a stored choice
+ * from that default, and both toggleTheme and the chooser dialog go through setTheme. When the
+ * follow-system mode is stored, isDarkMode and toggleTheme look at the device's own night setting.
  */
 package com.evroria.crm.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,10 @@
      */
     public static final int MODE_LIGHT = AppCompatDelegate.MODE_NIGHT_NO;
     public static final int MODE_DARK = AppCompatDelegate.MODE_NIGHT_YES;
+    /**
+     * Lets the device decide; the app then turns light or dark along with the system setting.
+     */
+    public static final int MODE_SYSTEM = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
     private static final String PREFS_NAME = "theme_prefs";
     private static final String KEY_THEME_MODE = "theme_mode";
@@ -48,10 +55,26 @@
     }
 
     /**
-     * Check if currently in dark mode
+     * Check if currently in dark mode. With MODE_SYSTEM stored, this reports what the device is
+     * showing rather than comparing the stored value.
      */
     public static boolean isDarkMode(Context context) {
-        return getSavedMode(context) == MODE_DARK;
+        int mode = getSavedMode(context);
+        if (mode == MODE_SYSTEM) {
+            return isSystemDark();
+        }
+        return mode == MODE_DARK;
+    }
+
+    /**
+     * Check if the device itself is in night mode, regardless of the app's own override
+     */
+    private static boolean isSystemDark() {
+        // The system resources are not overridden by AppCompat, so they still show the device's
+        // setting even before an activity has been recreated for a new mode.
+        int nightBits = Resources.getSystem().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -80,9 +103,10 @@
      * Toggle between light and dark
      */
     public static void toggleTheme(Context context) {
-        int current = getSavedMode(context);
-        // Dark becomes light; any other stored value, light included, becomes dark.
-        int newMode = (current == MODE_DARK) ? MODE_LIGHT : MODE_DARK;
+        // Flip what the user currently sees. Dark becomes light and any other stored value, light
+        // included, becomes dark; under MODE_SYSTEM the device's current night setting decides,
+        // and the result is a fixed light or dark choice that no longer follows the device.
+        int newMode = isDarkMode(context) ? MODE_LIGHT : MODE_DARK;
         setTheme(context, newMode);
     }
 
@@ -90,13 +114,14 @@
      * Show theme chooser dialog
      */
     public static void showThemeChooser(Activity activity) {
-        // Not cancelable, so the user must press one of the two buttons, and either one marks the
-        // theme as chosen.
+        // Not cancelable, so the user must press one of the three buttons, and any one of them
+        // marks the theme as chosen.
         new AlertDialog.Builder(activity)
             .setTitle("Choose Your Theme")
             .setMessage("How would you like the app to look?")
             .setPositiveButton("Dark Mode", (dialog, which) -> setTheme(activity, MODE_DARK))
             .setNegativeButton("Light Mode", (dialog, which) -> setTheme(activity, MODE_LIGHT))
+            .setNeutralButton("Match Device", (dialog, which) -> setTheme(activity, MODE_SYSTEM))
             .setCancelable(false)
             .show();
     }
